The offline branch reads cached leads with a hand-rolled cursor walk: an isAfterLast check, plus a moveToNext call buried at the bottom of the body. It also looks up columns with getColumnIndex, so a misspelt cache column fails with an obscure index error. The walk should use the usual cursor iteration, and a bad column name should fail with a message that names the column.

When there is no network, onCreateView reads the cached status "0" rows for the employee. The loop first guards with moveToFirst, then loops on !cursor.isAfterLast(), and only advances through a cursor.moveToNext() call at the very end of the body. A comment reminds readers that this advance is what ends the loop. That arrangement is fragile: anyone who adds a continue or an early branch in the body skips the advance and spins forever. It also separates the loop condition from the thing that changes it. Each column is read with cursor.getString(cursor.getColumnIndex(...)). If a name such as "CustNmae" does not match the table, getColumnIndex returns -1, and the failure comes from getString(-1) as an index error that does not say which column was wrong.

The smallest clear fix keeps the moveToFirst guard, which already decides whether an adapter gets set. It turns the inner loop into do { ... } while (cursor.moveToNext()). That is the standard cursor idiom, and it keeps the body at its current indentation. Rewriting it as a bare while (cursor.moveToNext()) would remove the guard that skips the adapter for an empty cursor, and would force a separate emptiness check. For the lookups, getColumnIndexOrThrow is the cursor API meant for exactly this. It throws IllegalArgumentException naming the missing column. The existing comment about column names having to match the table gets a note that a mismatch now fails at that point, and the stale comment about isAfterLast ending the loop goes away.

Iteration behaviour must not change. Take a cache with two rows. Today moveToFirst is true, row 0 is read, moveToNext runs, row 1 is read, moveToNext puts the cursor after the last row, isAfterLast is true, and each list holds 2 elements. With do/while, row 0 is read, moveToNext returns true, row 1 is read, moveToNext returns false, and again each list holds 2 elements before the adapter is set. With an empty cursor, moveToFirst is false in both versions, so no adapter is set and cursor.close() still runs.

The only visible difference is in the broken-schema case. A wrong column name now raises IllegalArgumentException naming that column, where it probably raised a cursor-window error about column -1 before. A test should pin down that a two-row cache yields two aligned entries per list, in the same order. It should also check that an empty cache leaves the ListView without an adapter.

@@ -111,19 +111,20 @@
                 ClearArrayList();
                 // If the cursor has no rows no adapter is set, and the close below still runs.
                 if(cursor.moveToFirst()){
-                    while (!cursor.isAfterLast()){
+                    do {
                         // These column names, including "CustNmae", have to be the ones the cache
-                        // table was created with.
-                        String leedid=cursor.getString(cursor.getColumnIndex("leedId"));
-                        String compName=cursor.getString(cursor.getColumnIndex("compName"));
-                        String custName=cursor.getString(cursor.getColumnIndex("CustNmae"));
-                        String conatct=cursor.getString(cursor.getColumnIndex("contact"));
-                        String quotation=cursor.getString(cursor.getColumnIndex("quotation"));
-                        String fquoptation=cursor.getString(cursor.getColumnIndex("fluidQuotation"));
-                        String followup=cursor.getString(cursor.getColumnIndex("followUp"));
-                        String dateTime=cursor.getString(cursor.getColumnIndex("datetime"));
-                        String empName=cursor.getString(cursor.getColumnIndex("empName"));
-                        String genratedBy=cursor.getString(cursor.getColumnIndex("genratedBy"));
+                        // table was created with. A name that does not match fails here, naming
+                        // the missing column.
+                        String leedid=cursor.getString(cursor.getColumnIndexOrThrow("leedId"));
+                        String compName=cursor.getString(cursor.getColumnIndexOrThrow("compName"));
+                        String custName=cursor.getString(cursor.getColumnIndexOrThrow("CustNmae"));
+                        String conatct=cursor.getString(cursor.getColumnIndexOrThrow("contact"));
+                        String quotation=cursor.getString(cursor.getColumnIndexOrThrow("quotation"));
+                        String fquoptation=cursor.getString(cursor.getColumnIndexOrThrow("fluidQuotation"));
+                        String followup=cursor.getString(cursor.getColumnIndexOrThrow("followUp"));
+                        String dateTime=cursor.getString(cursor.getColumnIndexOrThrow("datetime"));
+                        String empName=cursor.getString(cursor.getColumnIndexOrThrow("empName"));
+                        String genratedBy=cursor.getString(cursor.getColumnIndexOrThrow("genratedBy"));
 
 
                         ar_newSellsLeed_Id.add(leedid);
@@ -136,10 +137,8 @@
                         ar_newSells_datetime.add(dateTime);
                         ar_newSells_empName.add(empName);
                         ar_newSells_generated_by.add(genratedBy);
-                        // Moving forward is what lets isAfterLast end the loop.
-                        cursor.moveToNext();
-
-                    }
+                        // moveToNext returns false after the last row, which ends the loop.
+                    } while (cursor.moveToNext());
                     adapter_Sales_HOD newSells_adapter = new adapter_Sales_HOD(getActivity(), flag, ar_newSellsLeed_Id
                             , ar_newSells_company, ar_newSells_CustName
                             , ar_newSells_Contct, ar_newSells_QuotationGiven, ar_newSells_FluidQuotationGiven
